The Constructions dialog lists every Construction, Material and WindowType in the model in three flat tables. The only way to find one is to scroll or sort by a column. Real libraries hold dozens of near-identical entries, so picking the right row to edit or remove is slow and error-prone.

Each tab should get a filter field above its table. Typing one or more words should keep only the rows where every word appears somewhere in the row's cells, ignoring case. A count should show how many rows remain. Sorting must keep working with the filter. Rows added through New or Add from Library must not end up hidden.

Today `refreshTables` clears all three tables and rebuilds them. `populateTable` gets the complete child list for each tab, sorts it with `TableSorter.sortValues` and creates one `TableItem` per element, with the element stored as item data. Nothing narrows that list, so the only help in finding a row is the header sort that `TableSorter.makeSortable` wires up. With a large library, that still leaves the user scanning by eye, and the Remove button acts on whatever is selected in a long list.

The natural place for a filter is inside `populateTable`. It already computes the cell text for every column through `getChildText`, using the gbXML child names such as "Name", "Description" and "U-value". If the filter is checked against those same strings, it matches exactly what the user sees. I will restructure the loop so the values array is built before the `TableItem` is created. A row that fails the filter then produces no item at all. Nothing has to be created and disposed again, and a hidden row can never carry data or a selection.

The filter itself is a set of words. I lowercase the trimmed text with `Locale.ROOT` and split it on whitespace. A row is kept when each word is contained in at least one of its cell values, also lowercased. Here is an example with two constructions. One is named "Brick Wall" with description "External". The other is "Concrete Slab" with description "Ground floor". Typed text "brick ext" gives the words "brick" and "ext". The first row matches, since "brick" is in the name and "ext" is in "external". The second row fails both words. Today both rows always appear. With the filter only the first does, and the count reads "1 of 2 shown". A blank field yields an empty word list, `matchesFilter` accepts every row, and the tables look exactly as they do now.

Why all words and not one literal substring? With a single substring, "brick ext" would match nothing, because no one cell holds that exact text. Why every column and not just Name? The descriptions and U-values are often what tells similar entries apart. Matching on the visible cells, rather than on arbitrary descendants of the element, keeps the behaviour easy to explain: if you can't see the text in the row, it doesn't match.

`populateTable` will return how many rows it created. `refreshTables` pairs that number with the size of the child list and passes both to a small `showCount` helper. The helper writes "n of m shown" into a label while a filter is active and leaves the label empty otherwise, so the unfiltered dialog keeps its present look. The labels sit at the end of each tab's button row. Their text length changes, and the button composite has no layout data of its own. A plain `layout()` on the button row would keep its old bounds and could clip the text. So I lay out the tab page with `layout(true, true)`, which recomputes the row's preferred size.

Each field is built by one helper, `createFilterField(page, table)`. It adds a two-column row holding a "Filter:" label and a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL`. It is created after the table so it can reference it, then moved above it with `moveAbove`, and it fills the width. Its modify listener simply calls `refreshTables`. That means sorting and filtering share one code path: `makeSortable` already calls `refreshTables`, which reads all three filters each time. So a sort click never drops the filter, and a filter change never drops the sort.

On the field, `SWT.DefaultSelection` fires for Enter, and also for the cancel icon, in which case `event.detail` is `SWT.ICON_CANCEL`. For the cancel icon I clear the field explicitly rather than relying on each platform to do it. For Enter I move focus to the table, and if nothing is selected I select the first visible row. Setting a selection in code fires no Selection event, as the existing comment on `selectItems` says, so I call `updateButtons` myself. After that, the table's own activation listener lets the user open the editor from the keyboard.

Selections need a decision. `refreshTables` captures the selected elements before `removeAll`, and `selectItems` reselects only elements that still have a row. A selected row that the filter hides therefore loses its selection, and it stays unselected after the filter is cleared. I think that is right. Remove works on `selectedConstructions()` and its siblings, so a row the user can no longer see must not be detached by accident. I will update the doc comments on `refreshTables` and `selectItems` to say this, because "Elements no longer present are ignored" would otherwise undersell what happens.

Adding rows is the other edge. `addConstruction` creates an element whose Name is its id, for example "construction_3". It refreshes and then selects that element by identity. If the filter is "brick", that row is filtered out, `selectItems` finds nothing, and the user sees no trace of what they just added. The same happens for materials and window types. Each add method will therefore call `clearFilter` on its own tab's field before creating the element.

`clearFilter` only calls `setText("")` when the field is not already empty. `Text.setText` sends a Modify event, which triggers `refreshTables`. With an empty field that refresh would be harmless but wasteful, and the guard avoids it.

The two library methods get the same call. `ConstructionLibrary` and `MaterialLibraryDialog` are handed a callback to `refreshTables`, so rows they add are probably inserted while the dialog stays open. With a filter active, those rows would silently not appear.

Initialisation order matters a little. The filter fields exist before the count labels, and `refreshTables` uses both. The modify listener only fires on user input or on `setText` from `clearFilter`, and neither can happen before the constructor finishes. The final `refreshTables()` at the end of the constructor runs after every field and label is assigned, so nothing is read while still null.

Everything new uses what the file already depends on: SWT widgets and layouts, plus `java.util.Locale` for case-insensitive comparison that does not depend on the user's locale. The new imports are `Label`, `Text` and `Locale`. Public surface does not change. `shell` stays public and the package-level action methods keep their names. A caller that constructs the dialog with `c.model.library` and opens its shell sees the same tabs, now with a filter row above each table.

A test should type into the Constructions filter and check several things. The table should keep only rows whose cells contain every word, regardless of case. The count label should read "n of m shown". Clearing the field should restore every row. A selected row hidden by the filter should no longer be selected, and Remove should then be disabled if nothing visible is selected. With a filter active, New should leave the new row visible and selected. Clicking a column header with a filter active should sort the remaining rows without bringing back the hidden ones.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -16,12 +17,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -38,6 +41,15 @@
     private Table constructionTable;
     private Table materialTable;
     private Table windowTable;
+
+    // Filter fields above each table; refreshTables shows only the rows matching every word typed.
+    private Text constructionFilter;
+    private Text materialFilter;
+    private Text windowFilter;
+    // Show how many rows the filter leaves visible, and stay empty while no filter is typed.
+    private Label constructionCount;
+    private Label materialCount;
+    private Label windowCount;
 
     /**
      * Display.getCurrent is null off the UI thread, so the dialog must be built on that thread.
@@ -86,6 +98,7 @@
         // Sorting by a header re-populates all three tables through refreshTables, keeping the
         // current selection.
         TableSorter.makeSortable(constructionTable, () -> refreshTables());
+        constructionFilter = createFilterField(constructionsPage, constructionTable);
 
         Composite constructionButtons = new Composite(constructionsPage, SWT.NONE);
         RowLayout constructionLayout = new RowLayout();
@@ -106,6 +119,8 @@
 
         addConstructionFromLibraryButton = createButton(constructionButtons, "Add from Library");
         addConstructionFromLibraryButton.addSelectionListener(new AddConstructionFromLibraryListener(this));
+
+        constructionCount = new Label(constructionButtons, SWT.NONE);
 
         // The plain Selection listener only keeps the buttons in sync. Activation is handled by a
         // separate listener.
@@ -125,6 +140,7 @@
         materialTable.setLinesVisible(true);
         addColumns(materialTable, new String[]{"Name", "Description", "R-Value", "Thickness", "Conductivity"}, new int[]{200, 150, 90, 90, 90});
         TableSorter.makeSortable(materialTable, () -> refreshTables());
+        materialFilter = createFilterField(materialsPage, materialTable);
 
         Composite materialButtons = new Composite(materialsPage, SWT.NONE);
         RowLayout materialLayout = new RowLayout();
@@ -144,6 +160,8 @@
 
         addMaterialFromLibraryButton = createButton(materialButtons, "Add from Library");
         addMaterialFromLibraryButton.addSelectionListener(new AddMaterialFromLibraryListener(this));
+
+        materialCount = new Label(materialButtons, SWT.NONE);
 
         materialTable.addListener(SWT.Selection, event -> updateButtons());
         materialTable.addSelectionListener(new MaterialActivateListener(this));
@@ -161,6 +179,7 @@
         windowTable.setLinesVisible(true);
         addColumns(windowTable, new String[]{"Name", "Description", "U-Value", "Transmittance"}, new int[]{200, 150, 90, 90});
         TableSorter.makeSortable(windowTable, () -> refreshTables());
+        windowFilter = createFilterField(windowsPage, windowTable);
 
         Composite windowButtons = new Composite(windowsPage, SWT.NONE);
         RowLayout windowLayout = new RowLayout();
@@ -178,6 +197,8 @@
         editWindowTypeButton.setEnabled(false);
         editWindowTypeButton.addSelectionListener(new EditWindowTypeListener(this));
 
+        windowCount = new Label(windowButtons, SWT.NONE);
+
         windowTable.addListener(SWT.Selection, event -> updateButtons());
         windowTable.addSelectionListener(new WindowTypeActivateListener(this));
 
@@ -188,6 +209,57 @@
         Button button = new Button(parent, SWT.PUSH);
         button.setText(label);
         return button;
+    }
+
+    /**
+     * Places a filter row above the table. Typing re-populates the tables through refreshTables, so
+     * the filter and the header sort always apply together. Enter moves the focus to the table and
+     * selects its first visible row when nothing is selected.
+     */
+    private Text createFilterField(Composite page, Table table) {
+        Composite row = new Composite(page, SWT.NONE);
+        row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        row.setLayout(layout);
+        row.moveAbove(table);
+
+        Label label = new Label(row, SWT.NONE);
+        label.setText("Filter:");
+
+        Text text = new Text(row, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        text.setMessage("Words to match in any column");
+        text.addModifyListener(event -> refreshTables());
+        text.addListener(SWT.DefaultSelection, event -> {
+            if (event.detail == SWT.ICON_CANCEL) {
+                clearFilter(text);
+            } else if (table.getItemCount() > 0) {
+                if (table.getSelectionCount() == 0) {
+                    table.setSelection(0);
+                    // A selection set in code fires no Selection event.
+                    updateButtons();
+                }
+                table.setFocus();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Setting the text fires a Modify event and with it refreshTables, so an empty field is left alone.
+     */
+    private static void clearFilter(Text filter) {
+        if (!filter.getText().isEmpty()) {
+            filter.setText("");
+        }
+    }
+
+    // Splits the filter text into lower-case words; a blank field gives no words and matches every row.
+    private static String[] filterTerms(Text filter) {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
     private static void addColumns(Table table, String[] titles, int[] widths) {
@@ -200,9 +272,10 @@
 
     /**
      * The new construction is attached to root before its editor opens, so it stays even if the
-     * editor is closed without changes.
+     * editor is closed without changes. The filter is cleared first, so the new row cannot be hidden.
      */
     final void addConstruction() {
+        clearFilter(constructionFilter);
         String id = nextId("construction_", root.getChildren("Construction", gbxmlNamespace));
         Element construction = new Element("Construction", gbxmlNamespace).setAttribute("id", id);
         construction.addContent(new Element("Name", gbxmlNamespace).setText(id));
@@ -215,6 +288,8 @@
     }
 
     final void addConstructionFromLibrary() {
+        // Rows added from the library could be hidden by the filter, so it is cleared first.
+        clearFilter(constructionFilter);
         // The library is read from the classpath again on every click. Read or parse failures
         // surface as an unchecked exception.
         try (InputStream is = getClass().getResourceAsStream("/com/syneza/modeller/ui/construction/NrmConstructionLibrary.xml")) {
@@ -267,6 +342,7 @@
      * Uses the same add-then-edit order as addConstruction, with ids like material_1.
      */
     final void addMaterial() {
+        clearFilter(materialFilter);
         String id = nextId("material_", root.getChildren("Material", gbxmlNamespace));
         Element material = new Element("Material", gbxmlNamespace).setAttribute("id", id);
         material.addContent(new Element("Name", gbxmlNamespace).setText(id));
@@ -277,6 +353,7 @@
     }
 
     final void addMaterialFromLibrary() {
+        clearFilter(materialFilter);
         try (InputStream is = getClass().getResourceAsStream("/com/syneza/modeller/ui/construction/NrmConstructionLibrary.xml")) {
             Document doc = XmlUtils.newSaxBuilder().build(is);
             new MaterialLibraryDialog(root, doc.getRootElement(), () -> refreshTables()).shell.open();
@@ -303,6 +380,7 @@
     }
 
     final void addWindowType() {
+        clearFilter(windowFilter);
         String id = nextId("windowtype_", root.getChildren("WindowType", gbxmlNamespace));
         Element windowType = new Element("WindowType", gbxmlNamespace).setAttribute("id", id);
         windowType.addContent(new Element("Name", gbxmlNamespace).setText(id));
@@ -340,7 +418,8 @@
 
     /**
      * Selections are captured before removeAll, because removed items lose their data. JDOM
-     * elements compare by identity, so the new rows are matched to the same elements.
+     * elements compare by identity, so the new rows are matched to the same elements. Rows hidden
+     * by a filter get no item, so their selection is dropped and Remove cannot reach them.
      */
     private void refreshTables() {
         List constructions = selectedConstructions();
@@ -349,20 +428,29 @@
         constructionTable.removeAll();
         materialTable.removeAll();
         windowTable.removeAll();
+        String[] constructionTerms = filterTerms(constructionFilter);
+        String[] materialTerms = filterTerms(materialFilter);
+        String[] windowTerms = filterTerms(windowFilter);
+        List constructionElements = root.getChildren("Construction", gbxmlNamespace);
+        List materialElements = root.getChildren("Material", gbxmlNamespace);
+        List windowElements = root.getChildren("WindowType", gbxmlNamespace);
         // These keys are gbXML child element names for each cell. They are separate from the
         // header captions and must keep the same column order.
-        populateTable(constructionTable, root.getChildren("Construction", gbxmlNamespace), new String[]{"Name", "Description", "U-value"});
-        populateTable(materialTable, root.getChildren("Material", gbxmlNamespace), new String[]{"Name", "Description", "R-value", "Thickness", "Conductivity"});
-        populateTable(windowTable, root.getChildren("WindowType", gbxmlNamespace), new String[]{"Name", "Description", "U-value", "Transmittance"});
+        int constructionsShown = populateTable(constructionTable, constructionElements, new String[]{"Name", "Description", "U-value"}, constructionTerms);
+        int materialsShown = populateTable(materialTable, materialElements, new String[]{"Name", "Description", "R-value", "Thickness", "Conductivity"}, materialTerms);
+        int windowsShown = populateTable(windowTable, windowElements, new String[]{"Name", "Description", "U-value", "Transmittance"}, windowTerms);
         selectItems(constructionTable, new HashSet(constructions));
         selectItems(materialTable, new HashSet(materials));
         selectItems(windowTable, new HashSet(windowTypes));
+        showCount(constructionCount, constructionTerms, constructionsShown, constructionElements.size());
+        showCount(materialCount, materialTerms, materialsShown, materialElements.size());
+        showCount(windowCount, windowTerms, windowsShown, windowElements.size());
         updateButtons();
     }
 
     /**
-     * Elements no longer present are ignored. Buttons are refreshed because a selection set in
-     * code fires no Selection event.
+     * Elements no longer present or hidden by the filter are ignored. Buttons are refreshed because
+     * a selection set in code fires no Selection event.
      */
     private void selectItems(Table table, Set items) {
         table.setSelection((TableItem[]) CollectionUtils.filter((Iterable) Arrays.asList(table.getItems()), item -> items.contains(((TableItem) item).getData())).toArray(new TableItem[0]));
@@ -379,19 +467,55 @@
         editWindowTypeButton.setEnabled(windowTable.getSelectionCount() == 1);
     }
 
-    private void populateTable(Table table, List list, String[] columns) {
+    /**
+     * Returns the number of rows created, which is less than the list size while a filter is active.
+     */
+    private int populateTable(Table table, List list, String[] columns, String[] terms) {
         // The sort key is the child text under the columns entry at the same index as the table's
         // sort column.
         int sortColumn = Arrays.asList(table.getColumns()).indexOf(table.getSortColumn());
+        int shown = 0;
         for (Element element : (List<Element>) TableSorter.sortValues(list, table.getSortDirection() == SWT.UP, (Function<Element, String>) row -> getChildText(row, columns[sortColumn]))) {
-            TableItem item = new TableItem(table, SWT.NONE);
-            item.setData(element);
             String[] values = new String[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = getChildText(element, columns[i]);
             }
+            // The filter sees the same cell texts as the user, so hidden rows never get an item.
+            if (!matchesFilter(values, terms)) {
+                continue;
+            }
+            TableItem item = new TableItem(table, SWT.NONE);
+            item.setData(element);
             item.setText(values);
-        }
+            shown++;
+        }
+        return shown;
+    }
+
+    // Every word must occur, ignoring case, in at least one of the row's cells.
+    private static boolean matchesFilter(String[] values, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label's width changes with its text, so the whole page is laid out again with flushed
+     * caches, which lets the button row grow to fit.
+     */
+    private static void showCount(Label label, String[] terms, int shown, int total) {
+        label.setText(terms.length == 0 ? "" : shown + " of " + total + " shown");
+        label.getParent().getParent().layout(true, true);
     }
 
     /**
